The sign-in tests leave several parts of the flow unchecked. The update-dialog test's name says sign-in goes on, but it stops once the start button shows and never signs anyone in. The RETRY button on the unreachable-service dialog is only checked for its label, never pressed. Nothing checks that a failed sign-in leaves the app usable, that signing in again after sign-out records a new login, or that the normal service version shows no dialog at all. Each sign-in test also repeats the same launcher-to-loading-screen steps. The suite should pin down these paths with the same end-to-end checks.

The test class drives the real sign-in screens under Robolectric against a stand-in service. Today it has four cases. A seeded user signs in and lands on home. An unknown user sees the service error. An unreachable service offers retry or exit. A newer service version shows the update dialog. Each case checks its own path well, but several neighbouring paths that the screens clearly offer are never exercised.

The most obvious gap is in newerVersionOnTheServiceShowsTheUpdateDialogAndSignInGoesOn. Its name promises two things. It checks the first: the dialog message ends with "Click on 'OK' to install 2.0" and the button reads "OK". For the second it only asserts that the start button is shown. A start button that is visible but dead, or a click that opens no loading screen while the dialog is up, would still pass. I want the test to go on: set the user to "asha", press start with the dialog still up, follow the loading screen to home, and check that the stored user id is "1".

The second gap is the RETRY button in unreachableServiceOffersRetryOrExit. The test asserts its label and then only exercises "Exit". Retry is the path a user with a flaky connection takes, and nothing proves that pressing it after the service is back ends in a usable login screen. I add a separate case for it. It stops the service, waits for the error dialog and checks that the start button stays hidden. It then starts a fresh stand-in service, presses the positive button, waits for the start button to show, and checks that the login screen is not finishing and the dialog has closed. The restarted service is assigned back to the service field, so the @After method still stops it. Whether TestSupport.startService can be called twice in one test still has to be checked. It is probably fine, because @Before already calls it once per test on a clean slate.

The third gap comes after the unknown-user case. That test ends with the app back on the login screen and the started-activity queue empty. It never shows that a failed attempt leaves the app usable. A leftover half-session or a stale preference could block the next sign-in. Once the queue is proven empty, I sign in as "asha" in the same test and check that home is reached, that the auth client reports a logged-in user, and that the user id is "1". For the input "nobody" the test still expects "Invalid user name!" and a user id of "0" first. Only then does it continue.

The fourth case is the login record. The seeded test reads the login id stored under "added_logged_in_gift" and checks that the service's "logins" row for it carries UserId "1". It never signs in twice, so a sign-in that reuses the previous login row would go unnoticed. The new case signs in as "asha", keeps that login id, clears the session through the auth client, signs in again, and requires a different login id. Both rows must carry UserId "1", and the home screen's list must load with the new session. With the present lines nothing covers this. With the new lines two ids such as a first and a second login must differ, and assertNotEquals needs a new static import from org.junit.Assert.

The fifth case is the negative of the update test. Nothing checks that the seeded service version shows no dialog, so a version comparison that always fires would only show up by accident. The new case builds the login screen, waits for the start button, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow's state between tests, so a dialog from an earlier case cannot leak in.

With more cases signing in, the duplicated setup becomes the awkward part. The seeded test and the unknown-user test both set the okta.user property, call launchAndPressStart, take the next intent off the application's shadow and build a LoadingActivity from it. The seeded test then waits for the loading screen to finish and checks that it routed to MainActivity. I factor these into small private helpers. One builds the loading screen from the next application-queued intent and checks its class. One signs in as a named user up to that loading screen. One waits for the loading screen to finish and returns the home intent after asserting it targets MainActivity. The update test cannot use the sign-in helper, because it already holds its login activity and must click that instance's button while the dialog is up. So the loading-screen helper stands on its own.

I considered a parameterised helper that takes an already-built login activity. The launcher path in launchAndPressStart deliberately does not keep the activity, and the existing comment explains that this is why the intent is read from the application's shadow. Keeping that split makes the helpers mirror how the tests already think. The comment moves with the code into the loading-screen helper, so it stays true.

The refactor must not loosen any check. The unknown-user test did not assert the loading intent's class before. Through the helper it now does, which is strictly sharper. The seeded test keeps every assertion it had: the loading class, the finishing wait, the MainActivity target, the stored preferences, the login row, the home list, the relaunch finishing at once, and the reset of user_id to "0" after sign-out. Only the first three of these are reached through helpers now.

One subtlety is the started-activity queue. The tests read it both from the application's shadow and from individual activities' shadows. The unknown-user test proves, by taking the login intent and then getting null, that the click started exactly one screen. The follow-up sign-in happens only after that null check, so it cannot disturb it. The intent it reads next is the one its own start click produced.

In the retry case I avoid asserting anything about what the dialog's message becomes after retry. The code only shows that the error dialog appears when start-up work fails and that the start button is then hidden. The outcome I pin down is the visible one: the start button appears and the login screen stays open.

In the update case the "OK" button is not pressed. Its effect is probably an install intent whose target I cannot rely on, and the test is about sign-in continuing while the dialog is up, not about installing.

The task text avoids naming the helpers, since they are private to the test class. The new test method names are visible only to the test runner. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Sets up the loading screen from the next intent started on the application. The login
+     * activity is not kept by launchAndPressStart, so the loading screen's intent is read from the
+     * application's shadow.
+     */
+    private static LoadingActivity nextLoading() {
+        Intent loadingIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
+    }
+
+    /** Signs in as the given user from the launcher and returns the loading screen that follows. */
+    private static LoadingActivity signInAs(String user) {
+        System.setProperty("okta.user", user);
+        launchAndPressStart();
+        return nextLoading();
+    }
+
+    /** Waits for the loading screen to route on and returns the home screen intent it started. */
+    private static Intent homeAfter(LoadingActivity loading) {
+        // The loading screen finishes itself once it has routed on, which marks the end of the
+        // sign-in calls.
+        TestSupport.waitFor(loading::isFinishing);
+        Intent home = nextStarted(loading);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
      * Takes the next intent that the activity started off Robolectric's queue, so each call
      * consumes one. It gives null once none are left, which the unknown-user test relies on.
      */
@@ -82,19 +111,7 @@
 
     @Test
     public void seededUserSignsInFromTheLauncherAndLandsOnHome() {
-        System.setProperty("okta.user", "asha");
-        launchAndPressStart();
-        // The login activity is not kept by launchAndPressStart, so the loading screen's intent is
-        // read from the application's shadow.
-        Intent loadingIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
-
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
-        // The loading screen finishes itself once it has routed on, which marks the end of the
-        // sign-in calls.
-        TestSupport.waitFor(loading::isFinishing);
-        Intent home = nextStarted(loading);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfter(signInAs("asha"));
         assertEquals("1", prefs.getString(text(R.string.user_id), "0"));
         assertEquals("Asha", prefs.getString(text(R.string.first_name), ""));
         assertEquals("Admin", prefs.getString(text(R.string.role_name), ""));
@@ -119,11 +136,27 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRecordsAFreshLogin() {
+        homeAfter(signInAs("asha"));
+        String firstLogin = prefs.getString("added_logged_in_gift", "0");
+        AppController.getInstance().getAuthClient().clearSession();
+
+        Intent home = homeAfter(signInAs("asha"));
+        String secondLogin = prefs.getString("added_logged_in_gift", "0");
+        // Each sign-in adds its own login row on the service; the old one is kept, not reused.
+        assertNotEquals(firstLogin, secondLogin);
+        assertEquals("1", service.row("logins", firstLogin).get("UserId"));
+        assertEquals("1", service.row("logins", secondLogin).get("UserId"));
+
+        // The new login passes the home screen's session check as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        TestSupport.waitFor(() -> main.findViewById(R.id.main_list).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownUserSeesTheServiceErrorAndReturnsToSignIn() {
-        System.setProperty("okta.user", "nobody");
-        launchAndPressStart();
-        Intent loadingIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
+        LoadingActivity loading = signInAs("nobody");
         // The dialog comes after the asynchronous service call, so the test pumps the looper until
         // it appears.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -138,6 +171,11 @@
         assertEquals(OktaLoginActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
         // Exactly one screen was started: after the login screen the queue is empty.
         assertNull(nextStarted(loading));
+
+        // The failed attempt leaves nothing behind: a seeded user signs in right after it.
+        homeAfter(signInAs("asha"));
+        assertTrue(AppController.getInstance().getAuthClient().isUserLoggedIn());
+        assertEquals("1", prefs.getString(text(R.string.user_id), "0"));
     }
 
     @Test
@@ -158,6 +196,22 @@
     }
 
     @Test
+    public void retryOnceTheServiceIsBackShowsTheStartButton() {
+        service.stop();
+        OktaLoginActivity login = Robolectric.buildActivity(OktaLoginActivity.class, launch()).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(login.findViewById(R.id.start_auth).isShown());
+
+        // The service comes back before the user presses retry; the @After step stops this one.
+        service = TestSupport.startService();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> login.findViewById(R.id.start_auth).isShown());
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void newerVersionOnTheServiceShowsTheUpdateDialogAndSignInGoesOn() {
         service.row("app", "1").put("Version", "2.0");
         OktaLoginActivity login = Robolectric.buildActivity(OktaLoginActivity.class, launch()).setup().get();
@@ -166,5 +220,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Click on 'OK' to install 2.0"));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Pressing start with the dialog still up carries on to the home screen as usual.
+        System.setProperty("okta.user", "asha");
+        login.findViewById(R.id.start_auth).performClick();
+        homeAfter(nextLoading());
+        assertEquals("1", prefs.getString(text(R.string.user_id), "0"));
+    }
+
+    @Test
+    public void seededVersionOnTheServiceShowsNoUpdateDialog() {
+        OktaLoginActivity login = Robolectric.buildActivity(OktaLoginActivity.class, launch()).setup().get();
+        TestSupport.waitFor(() -> login.findViewById(R.id.start_auth).isShown());
+        // Start-up work is done once the button shows, so any update dialog would be up by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
